SearchLocationObserver treats every mode it does not recognise as a request to clear the search. If an observer is set up with a wrong number, each value it receives clears the search, and nothing points to the mistake. Only mode 4, which the fragment uses for its completion event, should trigger a clear. Any unknown mode should be refused with an IllegalArgumentException as soon as the observer is created. Modes 0 to 4 must keep working as they do now.

The observer chooses its action from the integer mode, and the last branch of the when in onChanged is an else that calls triggerClear on the search view model. That makes clearing the fallback for any number without a branch of its own, and the class comment says the same: any other mode triggers a clear. Of all the actions here, this is the one that probably throws away what the user has entered or found, so it is the worst choice for a default.

The only legitimate use of that fallback is the completion event, which LocationSearchFragment observes with mode 4. The other observers there pass 0, 1, 2 and 3. So the else branch really means 4, but the code never says so. A mistyped number, or a new mode added in the fragment before it gets a branch here, compiles without complaint and then clears the search for every value delivered.

I give the clear its own branch for 4 and check the mode in an init block with require, accepting only 0..4. The simpler option is an else that does nothing, but then a wrong mode would silently lose values, which is nearly as hard to trace as an unexpected clear. Throwing from onChanged would also expose the mistake, but only once a value arrives, far from the line that wrote the number. Checking in the constructor puts the caller that passed the wrong number on the stack trace. An enum would rule out bad numbers at compile time, but it would change the constructor's parameter type and break the calls that pass integers.

Take an observer created with mode 5. Under the present lines construction succeeds, and the first value it receives, whatever it is, reaches triggerClear. Under the new lines the constructor throws an IllegalArgumentException with the message "Unknown mode: 5", so there is no observer to register. With mode 4 and a null value, both the present and the new lines call triggerClear, provided the callbacks and the search view model can be reached.

That null case matters, because a completion event probably carries no payload. The new branch therefore must not look at the value, and I say so in a comment beside the call. I also leave the clear without an isAdded check, since the class comment lists that check only for branches 0, 1 and 3, and changing when a clear is delivered is a separate question. Once the constructor has refused everything outside 0..4, the when needs no else: it is used as a statement on an Int, so Kotlin does not demand one. The cost is that the range and the branches have to be kept in step, which the comment on the check points out. The class comment has to change too, because its sentence about any other mode becomes false.

A test should pin down that constructing with -1 and with 5 throws IllegalArgumentException, which covers both ends of the range, and that each of 0 to 4 constructs normally. It should also check that mode 4 calls triggerClear once per delivered value, including null.

@@ -1,8 +1,10 @@
 /*
  * Relays values from the fragment's own view model to the search view model reached through its
  * callbacks, one kind of value per instance as picked by mode. Mode 0 passes on address results, 1
- * passes on load states, 2 sets header messages, 3 handles selected locations, and any other mode
- * triggers a clear. Branches 0, 1 and 3 check isAdded, so a detached fragment drops those values.
+ * passes on load states, 2 sets header messages, 3 handles selected locations, and 4 triggers a
+ * clear, whatever the value is. There is no other mode: the constructor refuses an unknown one with
+ * an IllegalArgumentException, so that it cannot clear the search by accident.
+ * Branches 0, 1 and 3 check isAdded, so a detached fragment drops those values.
  */
 package com.library.zomato.ordering.location.search.ui
 
@@ -14,6 +16,13 @@
 import com.zomato.commons.network.LoadState
 
 class SearchLocationObserver(private val fragment: LocationSearchFragment, private val mode: Int) : Observer<Any?> {
+    init {
+        // An unknown mode is a mistake in the calling code, so it fails here, where the caller is
+        // still on the stack, and not later when a value arrives. Keep the range in step with the
+        // branches in onChanged.
+        require(mode in 0..4) { "Unknown mode: $mode" }
+    }
+
     override fun onChanged(value: Any?) {
         when(mode) {
             0 -> {
@@ -46,7 +55,10 @@
                     }
                 }
             }
-            else -> fragment.callbacksRef?.get()?.getSearchViewModel()?.triggerClear()
+            4 -> {
+                // The event itself is the signal, so the value is not read and may be null.
+                fragment.callbacksRef?.get()?.getSearchViewModel()?.triggerClear()
+            }
         }
     }
 }
